The per-app proxy screen can hold selected packages that no longer match any installed app. The saved selection is restored as it stands, but the list is built only from loaded apps, so the name of an uninstalled app has no row and cannot be deselected there. It also takes effect again, unnoticed, if the app returns.

Let the screen know which selected packages are absent from the loaded app list, and let the user drop just those, with the number dropped reported back. Nothing may be reported or dropped while apps are loading or the list is empty, and nothing may be dropped without an explicit request.

The selection and the app list come from two different sources. At construction, the model reads `app_proxy_packages` from preferences and turns it into a persistent set without comparing it with anything. The app list arrives later, when `connect()` calls `proxyEngine.loadApps()` and replaces `apps`. Nothing in `connect()` relates the new list to the selection, so a saved name can outlive the app it belongs to.

The visible list cannot reveal such a name. `filteredApps` sorts `apps` by whether each `packageName` is in the selected set, so the set only influences the order of apps that are already present. A selected name with no matching `AppInfo` contributes no row. `togglePackage` would remove the name if somebody passed it in, but a screen that builds its rows from `filteredApps` has no row from which to pass it.

Suppose the saved set is {a, b, c}, `loadApps()` returns [a, c, d], and the query and system app filter let every app through. Today `filteredApps` becomes [a, c, d], while the selection stays {a, b, c} and b is mentioned nowhere. With the new code, `stalePackages` becomes {b} once loading ends. Calling `removeStalePackages()` then stores {a, c} and returns 1, and a second call finds nothing, skips the write and returns 0.

The simplest alternative is to prune the selection inside `connect()` as soon as the list arrives. I decide against it because absence from one load is weak evidence that the user wants the name gone. An app may be reinstalled shortly afterwards, or be temporarily unavailable, and a silent prune would throw away a deliberate choice. Whether `loadApps()` covers every package a user could have selected still has to be checked, and that is another reason to leave the decision to an explicit call. I extend the comment in `connect()` to say that missing packages stay selected.

The main hazard is reporting everything as stale when the list simply isn't there yet. The model starts with a restored selection and no apps, so a plain set difference would mark all of {a, b, c}. The helper therefore returns an empty set while `isLoading` is true or `apps` is empty. Both checks matter: `connect()` sets `isLoading` before a reload but leaves the previous `apps` in place, so only the flag tells us that the list is about to change. If a load fails with an exception, `isLoading` stays true, and the model goes on reporting nothing, which is the safe direction.

The comparison has to use the full `apps` list rather than `filteredApps`. The latter depends on the search query and the system app setting, so a selected app hidden by a search would look uninstalled. Using `apps` also means that typing in the search box cannot change the result. I collect the installed names into a `HashSet` so that each selected package needs one lookup instead of a scan of the list.

I expose the result as a `StateFlow`, built with the same `viewModelScope` and `WhileSubscribed(5000L)` arguments as `filteredApps`, so that the screen can collect both in the same way. I don't add a field to `AppProxyUiState`, because the value follows entirely from `apps`, `selectedPackages` and `isLoading`, and a stored copy would have to be refreshed wherever one of them changes. `stateIn` already drops equal consecutive values, so an additional `distinctUntilChanged()` would do nothing useful here.

The removal must not trust `stalePackages.value`. With `WhileSubscribed`, that value is empty until the first collector arrives and can lag behind after the last one leaves. `removeStalePackages()` therefore recomputes from `state.value` through the same helper, which also applies the loading check at the moment of the call. It passes the reduced set to `setProxyPackages`, the existing way of updating the state and the preference together. Returning the count lets the caller show a message without comparing sets before and after.

Existing callers are unaffected. `SelectionActionCallback` still gets its set from `getVisiblePackages()` and hands selections to `setProxyPackages`, and `PolicyAction` only switches the mode. The preference key and its format also stay as they are, since the removal only writes a smaller string set. The screen still needs a control that collects the flow and triggers the removal, and that belongs in the UI code.

A test should use a fake `PackageUidSource` and preferences holding {a, b, c}. It should check that nothing is reported or removed before `connect()`, that b alone is reported after a load of [a, c, d], and that removal leaves {a, c} in both the state and the preferences. It should also cover a load that returns an empty list, a load still in progress, and a search query that hides a selected app. In each of those three cases the removal must return 0 and leave the selection untouched when every selected app is installed or the list is unusable.

@@ -3,7 +3,8 @@
  * from preferences at construction and writing later changes back. Each setter copies the current
  * AppProxyUiState with one field changed and then persists that field, so the flow and preferences
  * stay in step. connect() fills in the installed app list, and filteredApps derives the visible,
- * selection-first list from the state.
+ * selection-first list from the state. stalePackages reports selected packages that the loaded app
+ * list does not contain, and removeStalePackages() drops them from the selection on request.
  */
 package unnamed
 
@@ -41,6 +42,12 @@
     @JvmField var proxyPackages: PersistentSet<String> = persistentSetOf()
     val filteredApps: StateFlow<List<AppInfo>>
 
+    /**
+     * Selected packages without an entry in the loaded app list, usually because the app was
+     * uninstalled. Empty while the list is loading or has no apps.
+     */
+    val stalePackages: StateFlow<Set<String>>
+
     init {
         // Refiltering only happens when the filter result changes. The sort uses a boolean key, so
         // selected apps come first and keep their original order: [a, b, c] with b selected gives
@@ -52,6 +59,10 @@
         ) { apps, selectedSet ->
             apps.sortedByDescending { it.packageName in selectedSet }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), persistentListOf())
+        // Compared with all loaded apps rather than filteredApps, so a selected app that is only
+        // hidden by the search query or the system app filter does not count as stale.
+        stalePackages = state.map { findStalePackages(it) }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), persistentSetOf())
         val savedMode = prefs.getString("app_proxy_mode", "")
         val mode = AppProxyMode.parse(savedMode)
         val packages = prefs.getStringSet("app_proxy_packages").toPersistentSet()
@@ -67,7 +78,8 @@
 
     suspend fun connect() {
         // The state is read again after the IO load, so changes made while loading are kept and
-        // only apps and isLoading are replaced.
+        // only apps and isLoading are replaced. Selected packages that the new list lacks stay
+        // selected until removeStalePackages() is called.
         state.value = state.value.copy(isLoading = true)
         val apps = withContext(Dispatchers.IO) { proxyEngine.loadApps() }
         state.value = state.value.copy(apps = apps, isLoading = false)
@@ -86,6 +98,31 @@
             else packages.add(packageName))
     }
 
+    /**
+     * Drops the selected packages that the loaded app list does not contain and returns how many
+     * were dropped. Does nothing and returns 0 while the list is loading or has no apps.
+     */
+    fun removeStalePackages(): Int {
+        // Computed from the current state, because stalePackages is only kept up to date while
+        // it is being collected.
+        val current = state.value
+        val stale = findStalePackages(current)
+        if (stale.isNotEmpty()) {
+            setProxyPackages(current.selectedPackages.removeAll(stale))
+        }
+        return stale.size
+    }
+
+    private fun findStalePackages(current: AppProxyUiState): PersistentSet<String> {
+        // Without a complete app list every selected package would look uninstalled.
+        if (current.isLoading || current.apps.isEmpty()) {
+            return persistentSetOf()
+        }
+        // Selecting {a, b, c} with [a, c, d] installed yields {b}.
+        val installed = current.apps.mapTo(HashSet<String>()) { it.packageName }
+        return current.selectedPackages.filterNot { it in installed }.toPersistentSet()
+    }
+
     fun getVisiblePackages(): LinkedHashSet<String> {
         val query = state.value.searchQuery
         val value = state.value
